In the mini group view model, every request that fetches or updates group data repeats the same success and error handling, and the three group update methods each carry their own copy. The role tag reader resolves selected ids through nested loops and reassigned variables, unlike the plain lookup used for the other tag lists. A fix to one copy is easily missed in the others. Each of these behaviours should be defined once and be readable at a glance. Callers must keep the same method signatures, results, callback order and request parameters.

The job of this class is to turn a `ResponseCallback` or a cache result into the plain lambdas a screen passes in. At present that translation is written out in full at each request. `fetchTags`, `requestGroupInfo`, `loadApplications`, `updateDistributionStatus`, `updateGroup` and `saveGroupTags` each create an anonymous `ResponseCallback` that calls `super.onSuccess(result)` and then `success`, and that calls `fail` before returning `super.onError(errorMessage)`.

Reading the six side by side, I find only three real differences. The result type varies between `JSONObject`, `GroupInfoV3` and `ApplyRespBean`. `fetchTags` hands a possibly null result to its caller, while the other five use `result!!`. `requestGroupInfo` has a `fail` that takes no argument, so it drops the message. Everything else is the same text, and the order of the calls inside it matters, which makes it a poor thing to keep in six copies.

The three update methods go further than sharing a callback shape. `updateDistributionStatus`, `updateGroup` and `saveGroupTags` all call `ApiRequests.updateGroupInfo` with `mGroupId`, a `HashMap<String, Any>` and the same `GroupInfoV3` callback. Only the map differs. `updateGroup` already accepts any such map, so it is the natural single path: the other two can build their parameters and call it. I see no need for a new private method that would do exactly what `updateGroup` does.

For `updateDistributionStatus` with `isOpen` set to true, the present code puts `distribution_status` as 1 into the map and sends it with `mGroupId`. Afterwards the same map, with the same 1, goes to `updateGroup`, which sends it unchanged. `saveGroupTags` likewise still fills `official_tags`, `custom_tags` and `group_name` before it hands over its map, so the request content is the same in both cases.

For the remaining duplication I want one adapter that takes `success` and `fail` and returns a `ResponseCallback`. The obvious form is an ordinary generic function, but that has a trap. Today each anonymous class extends a concrete type such as `ResponseCallback<GroupInfoV3>`, and that type argument is recorded in the class. In an ordinary generic function the supertype would be `ResponseCallback<T>`, with only a type variable recorded. If the network layer reads the type argument to decide how to parse the body, which is common for callbacks like this, parsing would break at run time without a compile error.

I therefore make the adapter a private inline function with a reified `T`. The compiler then generates the anonymous class at each call site with the real type filled in, so the recorded supertype is the same concrete one as now. Whether `ResponseCallback` actually inspects that argument still has to be checked, but with this form the answer does not matter. The two lambdas have to be `crossinline`, because they are called from inside the object's methods. I also bound `T` by `Any`, which fits all three result types in use.

The nullable result needs a deliberate choice. I keep two adapters: `resultCallback` passes the result through as it is, and `bodyCallback` builds on it and applies `!!`. `fetchTags` uses the first, so a successful response with no body still reaches its caller as null. The other requests use the second. For a null `GroupInfoV3`, the present code runs `super.onSuccess(null)` and then throws from the assertion, and the new code does the same in the same order. Turning that case into a failure would be a change of behaviour that nobody asks for here, so the assumption stays and is documented in one place.

On the error side, suppose `onError` arrives with the message "timeout". Now `loadApplications` calls `fail("timeout")` first and then returns whatever the base class decides. Through `bodyCallback` the same two steps happen in the same order. `requestGroupInfo` passes a small lambda that ignores the message and calls its own `fail()`, so its caller still gets a call without arguments.

The other awkward part is the selection code in `getRoleTagsData`. It declares `selectTag`, `selectTagId` and `selectTagsList` as `var`, fills a mutable map from three sources with separate loops, and then nests an `if` and a `forEach` to collect tags. `selectTagId` only holds the loop variable, and the inner condition checks `contains` and looks the same key up once more, before the body looks it up again. `getTagsData` already resolves its ids with a single `mapNotNull` per list, so I want the role reader to work the same way.

The order of the three sources is significant, because on a duplicate id the later one wins. Joining the maps from `associateBy` with `+` keeps that rule: the right-hand map replaces entries of the left-hand one, and `associateBy` itself keeps the last element for a repeated key. If `tagMapping` and `groupTag.tagMapping` both contain an id "a", both versions resolve "a" to the entry from `groupTag.tagMapping`. The joins create a few temporary maps, which is a cost I accept for tag lists. `getTagsData` gets the same `associateBy` call for its single source.

Take a `gs_c1` entry whose `select` is ["a", "x"], where only "a" is known. The present loop skips "x" and passes a list holding just the tag for "a", and `mapNotNull` gives the same list. With two `gs_c1` entries selecting ["a"] and ["b", "a"], all known, both versions give a, b, a: the order is kept and the repeat is not removed. I avoid any `distinct` call for that reason, since it would change what the screen receives.

The `selectTag` argument looks as if it depended on the last matching entry, but the loop only accepts entries whose `cId` is `gs_c1`, so every match looks up the same key. Taking the last matching entry and looking up its `cId` therefore gives the same tag. When no entry matches, the present code leaves `selectTag` null and the list empty, and `lastOrNull` together with an empty `flatMap` gives exactly that. When an entry matches but the map has no `gs_c1` key, the tag is null while the list may still hold values, before and after.

Callers in the mini group activities use `updateGroup`, `requestGroupInfo`, `getRoleTagsData`, `getTagsData`, `saveGroupTags` and `fetchTags`, some of them with named arguments such as `mGroupId` and `success`. I keep every public signature and parameter name, and both adapters are private. The header comment has to change, because it says that the three update methods each send to the update call themselves. It will also name `handleApply` as the one request outside the adapters, and I leave that method alone.

Tests should pin the contract and not the structure. For the callbacks, I would check that `fail` runs before the base error handler, that `fetchTags` passes null through, and that a null `GroupInfoV3` still throws. A check that the callback handed to `ApiRequests` has `GroupInfoV3` as its generic argument would protect the reified form from a later simplification. For the role reader, the useful cases are a duplicate id across sources, an unknown selected id, two `gs_c1` entries, and none at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps network requests and a tag cache for a mini group screen, turning each asynchronous
  * ResponseCallback or cache result into the plain success and failure lambdas the caller passes
- * in. Group info reads and writes go through ApiRequests. updateGroup, updateDistributionStatus
- * and saveGroupTags all send to the same update call, each with a different parameter map. The two
+ * in. Group info reads and writes go through ApiRequests. updateDistributionStatus and
+ * saveGroupTags only build their parameter map and send it through updateGroup. Every request
+ * except handleApply uses the callback adapters at the end of the class. The two
  * tag readers load TagCache and resolve stored tag ids against id-keyed maps built from the loaded
  * bean. No state is held between calls, so the methods can be called in any order.
  */
@@ -33,19 +34,7 @@
     fun fetchTags(success: (JSONObject?) -> Unit, fail: (String) -> Unit) {
         // Sends an empty parameter map, so the request carries no filters; success may be handed a
         // null JSONObject.
-        ApiRequests.fetchTags(hashMapOf(), object : ResponseCallback<JSONObject>() {
-            override fun onSuccess(result: JSONObject?) {
-                super.onSuccess(result)
-                success(result)
-            }
-
-            // Calls the caller's fail before the base handler and returns whatever the base class
-            // decides.
-            override fun onError(errorMessage: String): Boolean {
-                fail(errorMessage)
-                return super.onError(errorMessage)
-            }
-        })
+        ApiRequests.fetchTags(hashMapOf(), resultCallback<JSONObject>(success, fail))
     }
 
     /**
@@ -54,19 +43,8 @@
      * @param fail 失败回调
      */
     fun requestGroupInfo(reqParams: HashMap<String, Any>, success: (groupInfo: GroupInfoV3) -> Unit, fail: () -> Unit) {
-        ApiRequests.fetchGroupInfo(reqParams, object : ResponseCallback<GroupInfoV3>() {
-            override fun onSuccess(result: GroupInfoV3?) {
-                super.onSuccess(result)
-                // Assumes a successful response always carries a body; the non-null assertion
-                // throws if result is null.
-                success(result!!)
-            }
-
-            override fun onError(errorMessage: String): Boolean {
-                fail()
-                return super.onError(errorMessage)
-            }
-        })
+        // The error message is dropped, because this fail takes no argument.
+        ApiRequests.fetchGroupInfo(reqParams, bodyCallback<GroupInfoV3>(success) { fail() })
     }
 
     /**
@@ -79,17 +57,7 @@
             put("apply_status", applyStatus)
             put("last_id", lastId)
         }
-        ApiRequests.applyToMiniGroup(reqParams, object : ResponseCallback<ApplyRespBean>() {
-            override fun onSuccess(result: ApplyRespBean?) {
-                super.onSuccess(result)
-                success(result!!)
-            }
-
-            override fun onError(errorMessage: String): Boolean {
-                fail(errorMessage)
-                return super.onError(errorMessage)
-            }
-        })
+        ApiRequests.applyToMiniGroup(reqParams, bodyCallback<ApplyRespBean>(success, fail))
     }
 
     /**
@@ -103,40 +71,19 @@
         // wins: groupAllTagInfoDataList overrides tagMapping, and groupTag.tagMapping overrides
         // both.
         TagCache.getInstanceLazy().loadTags(onSuccess = { allTagBean: TagListBean ->
-            val allTagsList = mutableMapOf<String, TagMapping>()
-            allTagBean.tagMapping.forEach { tagMapping ->
-                allTagsList[tagMapping.id] = tagMapping
-            }
-            allTagBean.groupAllTagInfoDataList.forEach { groupTag ->
-                allTagsList[groupTag.id] = groupTag
-            }
+            val allTagsList = allTagBean.tagMapping.associateBy { it.id } +
+                allTagBean.groupAllTagInfoDataList.associateBy { it.id } +
+                allTagBean.groupTag.tagMapping.associateBy { it.id }
+            // 只收集 cId 是 gs_c1 的分类
+            val roleCategories = allTagBean.groupTag.groupUserTagMapping.filter { it.cId == "gs_c1" }
             // 已选标签
-            var selectTag: TagMapping? = null
-            // 已选标签ID
-            var selectTagId: String
-            // 已选标签列表
-            var selectTagsList = mutableListOf<TagMapping>()
-
-            allTagBean.groupTag.tagMapping.forEach { tagMapping ->
-                allTagsList[tagMapping.id] = tagMapping
-            }
-            allTagBean.groupTag.groupUserTagMapping.forEach { groupUserTagMapping ->
-                // 如果 cId 是 gs_c1 则收集其下的的所有已选标签
-                if (groupUserTagMapping.cId == "gs_c1") {
-                    // 根据标签ID获取标签信息，只收集可用的标签
-                    selectTag = allTagsList[groupUserTagMapping.cId]
-                    // selectTag is looked up by the category id itself, and if several entries
-                    // match, the last lookup wins while their selected ids all go into one list.
-                    groupUserTagMapping.select.forEach {
-                        selectTagId = it
-                        // Ids not found in the map are skipped. For example, select ["a", "x"]
-                        // with only "a" known yields [a], and that selected list is what success
-                        // receives as its first argument.
-                        if (allTagsList.contains(selectTagId) && allTagsList[selectTagId] != null) {
-                            selectTagsList.add(allTagsList[selectTagId]!!)
-                        }
-                    }
-                }
+            // Looked up by the category id itself, so it is null when no category matches.
+            val selectTag = roleCategories.lastOrNull()?.let { allTagsList[it.cId] }
+            // 已选标签列表，只收集可用的标签
+            // Ids not found in the map are skipped. For example, select ["a", "x"] with only "a"
+            // known yields [a]. Order and repeated ids are kept.
+            val selectTagsList = roleCategories.flatMap { category ->
+                category.select.mapNotNull { allTagsList[it] }
             }
 
             success(selectTagsList, selectTag)
@@ -156,10 +103,7 @@
         TagCache.getInstanceLazy().loadTags(onSuccess = { tagListBean: TagListBean ->
             val groupTag: GroupTag = tagListBean.groupTag
             // 所有的标签
-            val allTagsList = mutableMapOf<String, TagMapping>()
-            tagListBean.groupAllTagInfoDataList.forEach { tagMapping ->
-                allTagsList[tagMapping.id] = tagMapping
-            }
+            val allTagsList = tagListBean.groupAllTagInfoDataList.associateBy { it.id }
             // 获取到的这两个列表中的标签都是可用的
             val officialDefaultTags = groupTag.selectV.mapNotNull { allTagsList[it] }
             val customTags = groupTag.selectN.mapNotNull { allTagsList[it] }
@@ -214,17 +158,7 @@
             // Only the distribution flag is sent, encoded as 1 for open and 0 for closed.
             put("distribution_status", if (isOpen) 1 else 0)
         }
-        ApiRequests.updateGroupInfo(mGroupId, reqParams, object : ResponseCallback<GroupInfoV3>() {
-            override fun onSuccess(result: GroupInfoV3?) {
-                super.onSuccess(result)
-                success(result!!)
-            }
-
-            override fun onError(errorMessage: String): Boolean {
-                fail(errorMessage)
-                return super.onError(errorMessage)
-            }
-        })
+        updateGroup(mGroupId, reqParams, success, fail)
     }
 
     /**
@@ -237,17 +171,7 @@
         fail: (String) -> Unit
     ) {
         // The caller builds reqParams, so this sends exactly the fields it is given.
-        ApiRequests.updateGroupInfo(mGroupId, reqParams, object : ResponseCallback<GroupInfoV3>() {
-            override fun onSuccess(result: GroupInfoV3?) {
-                super.onSuccess(result)
-                success(result!!)
-            }
-
-            override fun onError(errorMessage: String): Boolean {
-                fail(errorMessage)
-                return super.onError(errorMessage)
-            }
-        })
+        ApiRequests.updateGroupInfo(mGroupId, reqParams, bodyCallback<GroupInfoV3>(success, fail))
     }
 
     /**
@@ -280,17 +204,42 @@
         reqParams["official_tags"] = officialTagsRequestList
         reqParams["custom_tags"] = customTagsRequest
         reqParams["group_name"] = groupName
-        ApiRequests.updateGroupInfo(mGroupId, reqParams, object : ResponseCallback<GroupInfoV3>() {
-            override fun onSuccess(result: GroupInfoV3?) {
+        updateGroup(mGroupId, reqParams, success, fail)
+    }
+
+    /**
+     * 将 success / fail 转换为 ResponseCallback，成功时结果可能为空
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline success: (T?) -> Unit,
+        crossinline fail: (String) -> Unit
+    ): ResponseCallback<T> {
+        // T is reified so that the object created at each call site extends ResponseCallback of
+        // the concrete result type; a plain generic function would leave only a type variable.
+        return object : ResponseCallback<T>() {
+            override fun onSuccess(result: T?) {
                 super.onSuccess(result)
-                // As with the other update calls, a null result on success throws here.
-                success(result!!)
-            }
-
+                success(result)
+            }
+
+            // Calls the caller's fail before the base handler and returns whatever the base class
+            // decides.
             override fun onError(errorMessage: String): Boolean {
                 fail(errorMessage)
                 return super.onError(errorMessage)
             }
-        })
+        }
+    }
+
+    /**
+     * 同 resultCallback，但成功时结果不能为空
+     */
+    private inline fun <reified T : Any> bodyCallback(
+        crossinline success: (T) -> Unit,
+        crossinline fail: (String) -> Unit
+    ): ResponseCallback<T> {
+        // Assumes a successful response always carries a body; the non-null assertion throws if
+        // result is null.
+        return resultCallback<T>({ result -> success(result!!) }, fail)
     }
 }
